The finance rank on a flash record is only available as a raw string, so every place that compares it has to repeat null and empty checks and a bare integer parse that throws on anything unexpected. Records should offer a safe numeric rank instead.

Today `Finance_Rank` is a plain String, and `getFinance_Rank` returns it exactly as stored. One adapter already does this before comparing the rank with 2: a null check, an isEmpty check, then `Integer.parseInt`. That guard misses two cases. A value with stray whitespace such as " 3" fails, and so does a non-numeric value. Either one makes `parseInt` throw a NumberFormatException in the middle of binding a list row. The rank is a property of the record itself, so turning it into a number belongs here rather than being rebuilt in each adapter.

I am leaving the field type and `getFinance_Rank`/`setFinance_Rank` alone. The JSON utility fills records through the String setter, and the adapters read the raw string, so both have to keep working unchanged. I am also deliberately not calling the new accessor a bean getter like `getFinanceRankValue`. A serializer that walks getters could then pick it up as an extra property, which would probably change any stored or sent form of the record. The name `parseFinanceRank` avoids that and makes clear it is computed. The only other change is a short comment on the field pointing to the parsed view.

The method returns 0 when the rank is null, empty after trimming, or not a whole number. It trims before parsing. A rank of 0 sits below any threshold a caller is likely to use, so a "> 2" style check simply treats a bad rank as low importance. Negative numbers parse as they are. Tests should pin down these cases: null gives 0, "" and "  " give 0, "3" gives 3, " 3 " gives 3, "abc" gives 0, and "-1" gives -1. They should also check that `getFinance_Rank` still returns " 3 " untrimmed.

Some examples. With `Finance_Rank` = "4`, the current adapter check parses 4 and passes, and `parseFinanceRank()` also gives 4. With " 3", the current check passes the isEmpty guard and then `parseInt` throws. The new method returns 3. Moving the adapters over to the new method is follow-up work and is not done here.

@@ -27,6 +27,9 @@
     private String Finance_Effect;
     private String Finance_Time;
     private String Finance_Country;
+    /**
+     * Kept as the raw string from the feed; parseFinanceRank() gives its numeric value.
+     */
     private String Finance_Rank;
     /**
      * Second half of the identity key; changing it, or ID, on an object already held in a HashSet
@@ -167,6 +170,21 @@
 
     public void setFinance_Rank(String finance_Rank) {
         Finance_Rank = finance_Rank;
+    }
+
+    /**
+     * Returns Finance_Rank as a number after trimming, or 0 when it is null, empty or not a whole
+     * number, so callers can compare ranks without repeating the checks or risking an exception.
+     */
+    public int parseFinanceRank() {
+        if (Finance_Rank == null) return 0;
+        String rank = Finance_Rank.trim();
+        if (rank.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getType() {
